When the viewer follows or unfollows the very person whose fan list is open, the viewer should join or leave that list, but it stays as loaded until someone pulls to refresh. An empty list stays empty even after its first fan arrives. The list should reload from its first page after such a change, or once the screen is active again if it was not at that moment.

A FollowUserData event carries the id of the user who was followed or unfollowed. onFollowUser treats that id only as a possible row in the list: it returns at once if mUserList is empty, and otherwise looks for a row with the same user id and sets its follow flag. The id never gets compared with mUserid, the person whose fans are on screen. Yet that is the one case where membership of the list changes, because the viewer has just become a fan of mUserid or stopped being one.

Take mUserid "42" with no fans loaded. An event with userid "42" and isfollow true hits the empty check and returns, so the list stays empty. With the new lines the same event first marks the list outdated and, if the fragment is active and its loader exists, calls refreshData, which sets pageNo to 0 and queries again. An event with userid "7" on that list behaves as it does today: the comparison with "42" fails and the row scan alone decides. The comparison has to sit before the empty check, otherwise the first fan would still be missed.

I considered inserting or removing a row locally. The event offers an id and a flag here, while a row needs a FanFavItem with a filled User, and its position is probably decided by the server. Asking for the first page again avoids guessing either. The cost is that someone who has scrolled through several pages goes back to the first one, which is what pull-to-refresh does already, since it uses the same method. I accept that because the reload happens only for this one user id.

The event can also arrive while the fragment is not active, for instance if the follow button is pressed on a screen above this one. onUserResult ignores results while isActive is false, so querying at that moment could waste the answer. I therefore remember the need in a field and check it again in onResume, after the base class has run; the base class probably updates isActive by then, which is worth confirming. If the loader does not exist yet, nothing is sent, because the initial load is going to fetch fresh data anyway. Clearing the field inside refreshData means any full reload, including a manual one, satisfies the pending need and no second query follows. Both activities that build this fragment pass only a user id, and that constructor call stays as it is.

A test should pin down four things: an event for mUserid on an empty, active list triggers one first-page query; the same event while inactive triggers none until onResume, then exactly one; an event for another user triggers no query; and a manual refresh after a pending mark leaves nothing for onResume to do. It also remains to be checked that the event is posted after the server has accepted the follow, since an earlier post could fetch the old list.

@@ -50,6 +50,11 @@
     private final int pageNum = 100;
     private int pageNo = STARTPAGE;
     private String mUserid;
+    /**
+     * Set when the viewer follows or unfollows mUserid, which changes who belongs in this list;
+     * cleared by the next refreshData.
+     */
+    private boolean fanListOutdated = false;
 
     public FanListFragment(String mUserid) {
         this.mUserid = mUserid;
@@ -130,8 +135,25 @@
      * With pageNo back at STARTPAGE, the next result counts as a first page.
      */
     final void refreshData() {
+        fanListOutdated = false;
         pageNo = STARTPAGE;
         queryUserList();
+    }
+
+    /**
+     * Reloads an outdated list. While the fragment is inactive its results would be ignored, so
+     * the mark is kept for onResume; without a loader the initial load is still to come.
+     */
+    private void refreshIfOutdated() {
+        if (fanListOutdated && this.isActive && listHelper != null) {
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfOutdated();
     }
 
     @Override
@@ -182,6 +204,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowUser(FollowUserData data) {
+        // Following the owner of this list makes the viewer one of its fans, and unfollowing
+        // removes the viewer again. This comes before the empty check to catch the first fan.
+        if (mUserid != null && mUserid.equals(data.userid)) {
+            fanListOutdated = true;
+            refreshIfOutdated();
+        }
         // Sets the follow flag on the first row whose user id matches and refreshes. An exception
         // from a row, such as a null user, is swallowed and the scan goes on.
         if (ListUtil.isEmptyOrNull(mUserList)) {
